Markers requested before the map is ready are lost for good. A place marker added before the style has loaded is recorded as added but never drawn, and adding the same id again does nothing. A user marker supplied before a map is attached never appears either, even after attaching.

Callers should not have to time their calls. Early place markers should appear once the style has loaded, and an early user marker as soon as a map is attached, using the latest location and view supplied. Removing all markers, or destroying the manager, must also discard place markers still waiting, and destroying must discard a waiting user marker.

The root of the place marker problem is in addMarkerView. It calls create through symbolManager?., and symbolManager is only assigned inside the getStyle callback. Before that callback runs, the create call yields null, and the method still writes symbols[id] = 0L. The map entry therefore claims that a symbol exists when nothing has been drawn.

That false entry turns a timing issue into a permanent loss. The guard at the top of the method is !symbols.containsKey(id), so a second call with the same id skips creation even when the manager is available by then. Only removeAllMarkers, which clears symbols, lets that id be drawn.

The value 0 is also a poor placeholder, because the click listener looks caller ids up by symbol id with filterValues and takes the first match. If the manager ever gives a real symbol the id 0, which it probably can, a tap on that symbol also matches every id stored with the placeholder. The listener could then report a place that was never drawn. I want symbols to hold only ids that belong to real symbols.

The user marker has a similar gap with a different trigger. addUserMarkerView builds a MarkerView when markerView is null and adds it through markerViewManager?., and that manager is created in attachMap. If the call comes before attachMap, the marker is stored in the field but given to no manager. Every later call then takes the else branch and only calls setLatLng, so the marker never reaches a map. attachMap does not look at markerView at all.

I keep early requests inside this class and draw them when the map is ready. The alternative is to skip the write to symbols when the manager is null, which would let a retry succeed. That still puts the burden on callers, who would have to know when the style has loaded and repeat their calls. The class already receives the style callback, so it is the natural place to hold the requests.

For place markers I add pendingSymbols, a map from caller id to the SymbolOptions built for it. Building the options at request time copies the latitude and longitude out of the Location, so a caller that later reuses that object does not move a waiting marker. mutableMapOf keeps insertion order, so waiting markers are created in the order in which they were requested.

addMarkerView then has a single route. It returns if the id is in symbols or in pendingSymbols, otherwise it stores the options and calls drawPendingSymbols. That function returns at once while symbolManager is null. When the manager exists, it creates each waiting symbol, records the real id in symbols and empties the waiting map. After the style has loaded, a new marker is therefore still created during the call, with the same position, icon name and size of 0.5f as today.

The other call to drawPendingSymbols sits at the end of the style callback. Its position matters: the two icons have been added to the style by then, and the click listener is registered. Calling it straight after the SymbolManager is constructed would create symbols that refer to image names the style does not have yet.

Take a call to addMarkerView with id "a" at latitude 19.43 and longitude -99.13 before the style loads. Today symbols becomes {a=0}, nothing is drawn, and a repeat call after loading is skipped. With the new lines, pendingSymbols holds "a" and symbols stays empty. When the callback runs, one symbol is created at that position and symbols maps "a" to its actual id. A repeat call is still skipped, but now because the marker really exists.

For the user marker the waiting state needs no extra field, since a null markerViewManager already means that no map has been attached. While that is the case, addUserMarkerView replaces markerView with a new MarkerView for the latest location and view. I prefer this to calling setLatLng on a marker that no manager has accepted, because such a marker probably lacks what it needs to work out a screen position. It also means the view that receives the photo load is the one that will be shown. So a first call at 19.43, -99.13 followed by a second at 20.67, -103.35 leaves one marker at the second position with the second view, and attachMap adds that one. Once a manager exists, the first call still builds and adds the marker, and later calls still only move it.

A repeated attachMap needs care. A user marker that an earlier manager already holds has its view attached to that manager's map, and adding the same view to another parent would probably fail. I therefore read markerView before assigning the new manager and only pass it on if markerViewManager was null. In the same way, drawPendingSymbols touches only ids without a symbol, so attaching again does not duplicate places already drawn. Moving existing markers to a different map is a separate question that I leave alone.

The clean-up methods have to know about the waiting state as well. If removeAllMarkers cleared only symbols, a place removed before the style loads would still appear afterwards, which is worse than the present behaviour. It now clears both maps and still leaves the user marker in place, waiting or not. onDestroy discards the waiting symbols, so a style callback that arrives late has none to create, and it drops a user marker that was never added to a manager.

The public surface stays as it is. The provider elsewhere in the program returns a new CustomMapBoxMarkerView() with no arguments each time its property is read, so the constructor must keep taking none, and waiting markers belong to one instance only. Code that reads the property repeatedly instead of keeping the instance would lose its early markers, so that is still worth checking in the callers. The file comment says that no symbol or user marker is shown until attachMap has done its work, and I reword it to say what happens to early requests.

Tests should replace the map and style with mocks and control when the style callback fires. The main case adds two ids and repeats one of them before the callback, then expects exactly two create calls afterwards, in request order, and none before. Another calls removeAllMarkers while markers are waiting and expects no create call when the style loads. For the user marker, two calls before attachMap should lead to one addMarker call carrying the second location and view, and a second attachMap should not add that marker again. A last case should tap a symbol that was drawn late, at zoom 10 or above, and expect its own caller id.

@@ -1,11 +1,12 @@
 /*
  * Draws markers on a Mapbox map held by a BaseCustomMapView. Place markers become SymbolManager
  * symbols drawn with two icons that are registered on the map style. The user's position is a
- * single MarkerView built from a layout the caller supplies. attachMap must run first, because it
- * creates both managers and registers the icons once the style loads; until then, no symbol or
- * user marker is shown. Clicks on symbols are mapped back to caller ids through the symbols map
- * and passed to the listener set by attachMarkerViewClickListener, and onDestroy releases both
- * managers.
+ * single MarkerView built from a layout the caller supplies. attachMap creates both managers and
+ * registers the icons once the style loads. Markers may be requested before that: place markers
+ * wait in pendingSymbols until the style has loaded, and the user marker waits in markerView until
+ * a map is attached. Clicks on symbols are mapped back to caller ids through the symbols map and
+ * passed to the listener set by attachMarkerViewClickListener, and onDestroy releases both
+ * managers and drops whatever is still waiting.
  */
 package com.welvavo.sosmex.ui.widgets.maps.mapbox
 
@@ -51,13 +52,23 @@
      * addMarkerView uses its keys to skip ids it has already added.
      */
     private val symbols: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Place markers requested before symbolManager exists, by caller id and in request order. An
+     * id moves from here to symbols when its symbol is created, so it is never in both maps.
+     */
+    private val pendingSymbols: MutableMap<String, SymbolOptions> = mutableMapOf()
 
     override fun attachMap(customMapView: BaseCustomMapView?) {
         this.customMapView = customMapView
         val mapView = customMapView?.findViewById<MapView>(R.id.mapView)
         (customMapView?.getMap() as? MapboxMap)?.apply {
             customMapView?.context?.let { context ->
-                markerViewManager = MarkerViewManager(mapView, this@apply)
+                // Without a manager so far, an existing user marker is still waiting for a map. A
+                // marker that an earlier manager already holds is not added a second time.
+                val waitingUserMarker = markerView.takeIf { markerViewManager == null }
+                markerViewManager = MarkerViewManager(mapView, this@apply).also { manager ->
+                    waitingUserMarker?.let { marker -> manager.addMarker(marker) }
+                }
                 this@apply.getStyle {
                     // Built inside the style callback because SymbolManager needs the loaded
                     // Style, so symbolManager stays null until this callback runs.
@@ -93,6 +104,8 @@
                         // Returning true marks the click as handled.
                         true
                     }
+                    // Runs last because the symbols refer to the icons registered above.
+                    drawPendingSymbols()
                 }
             }
         }
@@ -115,25 +128,22 @@
         } else {
             userProfilePicture.setImageResource(defaultDrawable)
         }
-        // Only the first call builds the marker from view. Later calls just move it to the new
-        // location, while the photo load above targets the view passed in that later call.
-        if (markerView == null) {
-            markerView = MarkerView(
-                LatLng(
-                    location.latitude,
-                    location.longitude,
-                    location.altitude,
-                ),
-                view,
-            ).also { markerViewManager?.addMarker(it) }
-        } else {
-            markerView?.setLatLng(
-                LatLng(
-                    location.latitude,
-                    location.longitude,
-                    location.altitude,
-                ),
-            )
+        val latLng = LatLng(
+            location.latitude,
+            location.longitude,
+            location.altitude,
+        )
+        val manager = markerViewManager
+        val currentMarker = markerView
+        when {
+            // No map is attached yet, so only the latest location and view are kept. attachMap
+            // adds this marker to the manager it creates.
+            manager == null -> markerView = MarkerView(latLng, view)
+            // The first call with a map builds the marker from view. Later calls just move it to
+            // the new location, while the photo load above targets the view passed in that call.
+            currentMarker == null ->
+                markerView = MarkerView(latLng, view).also { manager.addMarker(it) }
+            else -> currentMarker.setLatLng(latLng)
         }
     }
 
@@ -143,17 +153,28 @@
         icon: Int,
         location: Location,
     ) {
-        if (!symbols.containsKey(id)) {
-            val symbol = symbolManager?.create(
-                SymbolOptions()
-                    .withLatLng(LatLng(location.latitude, location.longitude))
-                    .withIconImage(getResourceStringByIcon(icon))
-                    .withIconSize(0.5f),
-            )
-            // When symbolManager is still null the id is stored as 0, so later calls with that id
-            // skip creation until removeAllMarkers clears the map.
-            symbols[id] = symbol?.id ?: 0L
-        }
+        if (symbols.containsKey(id) || pendingSymbols.containsKey(id)) {
+            return
+        }
+        // The options copy the coordinates now, so a waiting marker does not follow later changes
+        // to the caller's Location.
+        pendingSymbols[id] = SymbolOptions()
+            .withLatLng(LatLng(location.latitude, location.longitude))
+            .withIconImage(getResourceStringByIcon(icon))
+            .withIconSize(0.5f)
+        drawPendingSymbols()
+    }
+
+    /**
+     * Creates a symbol for every waiting place marker and records its id in symbols. Does nothing
+     * while symbolManager is null; the style callback in attachMap calls this again once it is set.
+     */
+    private fun drawPendingSymbols() {
+        val manager = symbolManager ?: return
+        pendingSymbols.forEach { (id, options) ->
+            symbols[id] = manager.create(options).id
+        }
+        pendingSymbols.clear()
     }
 
     /**
@@ -167,14 +188,21 @@
         }
 
     /**
-     * Clearing symbols lets the same ids be added again; the user MarkerView is left in place.
+     * Clearing both maps lets the same ids be added again and keeps waiting place markers from
+     * appearing once the style loads; the user MarkerView is left in place.
      */
     override fun removeAllMarkers() {
         symbolManager?.deleteAll()
         symbols.clear()
+        pendingSymbols.clear()
     }
 
     override fun onDestroy() {
+        pendingSymbols.clear()
+        // A user marker that no manager ever received is dropped as well.
+        if (markerViewManager == null) {
+            markerView = null
+        }
         markerViewManager?.onDestroy()
         symbolManager?.onDestroy()
     }
